The dispatcher test only calls the dispatcher from the test's own thread. Under Robolectric that thread is the main looper's thread. So the "ran on the main thread" flag it records would read true even if a dispatcher called the listener straight away instead of posting. The release test has the same gap: nothing shows that release really reaches the listener on the thread that calls it.

The tests should cover calls made from a separate worker thread:
- dispatches made there still reach the listener only on the main thread, in order, after the looper runs;
- release runs the listener on the worker itself.

A failure inside the worker must fail the test.

Today the first test builds the listener as a dynamic proxy inline. Each record holds the method name, then `Thread.currentThread() == getMainLooper().getThread()`, then the arguments. Every `dispatch*` call is made straight from the test method. Under Robolectric the test body runs on the main looper's thread. So that boolean is true for every call no matter whether the dispatcher posts or calls the listener directly.

The only thing that proves posting is the `calls.isEmpty()` check before `idle()`. The thread flag in the expected list adds nothing as things stand. A dispatcher that handed work to some other thread's handler, or checked `Looper.myLooper()` and called inline when already on main, would not be caught by it.

The same is true of `releaseTaskReachesTheListener`. Its comment says release reaches the listener "directly, without a post". But the call is made on the main thread, and the listener only appends a constant string. Nothing pins down which thread the listener runs on. A release that posted to the main looper would still fail that test, because the test never idles. But a release that hopped to some other executor and ran before the assertion would be indistinguishable.

The natural way to make both flags mean something is to move the caller off the main thread. I will start a plain `Thread`, do the work there, and `join()` it before asserting. After the join, nothing that was posted to the main looper has run, because only `shadowOf(getMainLooper()).idle()` on the test thread runs it. Anything that ran directly has already happened on the worker. The join also gives the test thread a happens-before edge over the worker's writes to plain `ArrayList`s, so no synchronized collections are needed.

An exception thrown on a bare worker thread would be lost: JUnit would only see the test thread, and the assertions might even pass by accident. So the worker runner catches any `Throwable` into an `AtomicReference`. After the join it rethrows that as an `AssertionError`. That needs one new import from `java.util.concurrent.atomic`.

Both the existing dispatcher test and the new one need the same recording proxy. I will lift the inline `Proxy.newProxyInstance` block into a private helper that takes the `calls` list. The first test then calls that helper. Its behaviour and every one of its assertions stay exactly as they are; only where the proxy is built moves. I prefer this to copying the block, because the record layout (name, thread flag, arguments) is what both expected lists depend on. It should live in one place.

The new dispatcher test makes its calls on a worker named `dispatcher-worker`:
- `dispatchCounters(counters)`
- `dispatchName("worker")`
- `dispatchDroppedFrames(4L)`
- `dispatchDisabled(counters)`

I deliberately pair `dispatchCounters` with `dispatchDisabled` on the same counters, as the first test does. That test establishes that this pair leaves `updateCount` at 1. I do not know which of the two makes the update, so I reuse exactly that combination rather than guess. After the join, `calls` must be empty and `counters.updateCount` must be 1, which shows the update happened on the worker before anything was posted.

After `idle()` the expected list is:
- `["onCounters", true, counters]`
- `["onName", true, "worker"]`
- `["onDroppedFrames", true, 4L]`
- `["onDisabled", true, counters]`

Now the `true` carries weight. If the dispatcher called the listener inline, `calls` would already hold four entries after the join, each with `false`, because the worker is not the main looper's thread.

For release, the new test runs `new ReleaseTask(() -> released.add(Thread.currentThread().getName())).release()` on a worker named `release-worker`. It keeps the same lambda shape as the existing test, an expression statement adding to a list, so it fits whatever functional type `ReleaseTask` takes today. Under the current comment's promise the list is `["release-worker"]` right after the join, with no idling. If release posted to the main looper, the list would be empty at that point. If release ran on some other thread, the name would differ. I keep the existing main-thread release test as it is and add this one beside it.

The `@After` reset of `MainThreadTasks` is untouched. Neither new test sets any main-thread tasks, so there is nothing extra to clear. Both new tests declare `throws InterruptedException` for the join. The class header comment describes what the dispatcher and poster tests check. I extend it to mention the worker-thread cases so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks the main-thread helpers under Robolectric, whose main looper runs posted work only when
- * the test idles it. The dispatcher test records each listener call through a dynamic proxy. It
- * checks that every dispatch is only posted, then delivered in order on the main thread with its
- * arguments. The poster test checks that nothing runs without a handler. With a handler, one task
- * runs at once and the other 200 ms later. MainThreadTasks holds static state, so it is cleared
- * after each test.
+ * the test idles it. The dispatcher tests record each listener call through a dynamic proxy. They
+ * check that every dispatch is only posted, then delivered in order on the main thread with its
+ * arguments, also when the dispatches come from a worker thread. The poster test checks that
+ * nothing runs without a handler. With a handler, one task runs at once and the other 200 ms
+ * later. Release reaches the listener directly, on whichever thread calls it. MainThreadTasks
+ * holds static state, so it is cleared after each test.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,15 +42,7 @@
   @Test
   public void eventDispatcherPostsEachEventAndTheListenerGetsItsValuesOnTheHandlersThread() {
     List<List<Object>> calls = new ArrayList<>();
-    PlaybackEventListener listener = (PlaybackEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {PlaybackEventListener.class}, (proxy, method, args) -> {
-          // Each record is the method name, then whether it ran on the main looper's thread, then
-          // its arguments.
-          List<Object> call = new ArrayList<>(List.of(method.getName(), Thread.currentThread() == getMainLooper().getThread()));
-          call.addAll(Arrays.asList(args));
-          calls.add(call);
-          return null;
-        });
+    PlaybackEventListener listener = recordingListener(calls);
     EventDispatcher dispatcher = new EventDispatcher(new Handler(getMainLooper()), listener);
     EventCounters counters = new EventCounters();
     TrackFormat format = new TrackFormat() {};
@@ -84,6 +78,30 @@
   }
 
   @Test
+  public void eventDispatcherCalledFromAWorkerThreadStillDeliversOnTheHandlersThread() throws InterruptedException {
+    List<List<Object>> calls = new ArrayList<>();
+    EventDispatcher dispatcher = new EventDispatcher(new Handler(getMainLooper()), recordingListener(calls));
+    EventCounters counters = new EventCounters();
+
+    runOnWorkerThread("dispatcher-worker", () -> {
+      dispatcher.dispatchCounters(counters);
+      dispatcher.dispatchName("worker");
+      dispatcher.dispatchDroppedFrames(4L);
+      dispatcher.dispatchDisabled(counters);
+    });
+    // The worker has finished, yet nothing reached the listener: every dispatch waits on the main
+    // looper.
+    assertTrue("posted, not called", calls.isEmpty());
+    // The one counters update was made on the worker, before the looper ran.
+    assertEquals("updated before posting", 1, counters.updateCount);
+
+    shadowOf(getMainLooper()).idle();
+    // Each call is flagged true: it ran on the main looper's thread, not on the worker.
+    assertEquals(List.of(List.of("onCounters", true, counters), List.of("onName", true, "worker"),
+        List.of("onDroppedFrames", true, 4L), List.of("onDisabled", true, counters)), calls);
+  }
+
+  @Test
   public void handlerPosterPostsTheTaskAtOnceAndTheDelayedOne200msLaterOnlyWithAHandler() {
     List<String> ran = new ArrayList<>();
     MainThreadTasks.set(null, () -> ran.add("task"), () -> ran.add("delayed"));
@@ -112,4 +130,41 @@
     new ReleaseTask(() -> released.add("released")).release();
     assertEquals(List.of("released"), released);
   }
+
+  @Test
+  public void releaseTaskReachesTheListenerOnTheCallingThread() throws InterruptedException {
+    List<String> released = new ArrayList<>();
+    runOnWorkerThread("release-worker", () -> new ReleaseTask(() -> released.add(Thread.currentThread().getName())).release());
+    // The listener ran on the worker before it finished, with no idling of the main looper.
+    assertEquals(List.of("release-worker"), released);
+  }
+
+  private PlaybackEventListener recordingListener(List<List<Object>> calls) {
+    return (PlaybackEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {PlaybackEventListener.class}, (proxy, method, args) -> {
+          // Each record is the method name, then whether it ran on the main looper's thread, then
+          // its arguments.
+          List<Object> call = new ArrayList<>(List.of(method.getName(), Thread.currentThread() == getMainLooper().getThread()));
+          call.addAll(Arrays.asList(args));
+          calls.add(call);
+          return null;
+        });
+  }
+
+  // Runs the work on a new named thread and waits for it; anything it throws fails the test.
+  private static void runOnWorkerThread(String name, Runnable work) throws InterruptedException {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread worker = new Thread(() -> {
+      try {
+        work.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    }, name);
+    worker.start();
+    worker.join();
+    if (failure.get() != null) {
+      throw new AssertionError("worker thread failed", failure.get());
+    }
+  }
 }
